When a patrol item misbehaves, the log says nothing that helps. A status code the app does not know is labelled 未整改, exactly like a genuine unrectified item, with no trace that the server sent something unexpected. When restoring an item from a parcel, or writing its resources into one, throws, the exception does not say which patrol item was involved. Please make these cases diagnosable from logcat, with the item id and relevant values, without flooding the log while lists scroll. Labels, parcel layout and the exceptions callers get must stay as they are.

There are two kinds of silence here. The first is in getReceiveStatusStr: 1, 2 and 3 have their own labels and everything else falls through to 未整改. That is right for 0, but a code such as 4 gets the same text, so someone looking at the screen or the log cannot tell an unrectified item from one whose status the app does not understand. The second is in the parcel code, where a failure in a nested object or in resources surfaces as a bare runtime exception that does not identify the item.

For the status, I want a warning on the fall-through path only, and only when the value is not 0. The existing comment names 0 explicitly as one that takes the not-rectified label, and it is also what an int field holds when nothing sets it, so warning about it would bury the useful cases. Take patrolItemId 17 and status 4: today the method returns 未整改 and logs nothing. Afterwards it still returns 未整改, and logcat has "Unlisted status 4 labelled as not rectified, patrolItemId=17". With status 3 the result is 未回复 before and after, with no log line.

The label is computed while views are being bound. PatrolDetailRectifyAdapter builds its status text from getReceiveStatusColor and getReceiveStatusStr together, and PatrolContentDetailActivity does the same. That has two consequences. Warning from the label method alone is enough, since warning from the colour too would report each row twice. And a plain warning would probably repeat every time a row is rebound, so the item has to remember the last status it reported. An int that starts at 0 does this without a separate flag, because 0 is never reported anyway.

That remembered value is bookkeeping, not patrol data. I make it private and transient so that a JSON mapper honouring the modifier leaves it alone, and I keep it out of the parcel. The price is that an item rebuilt from a parcel can report its odd status once more, which is acceptable: it is one line per instance. If the status changes from 4 to 5 on the same object, 5 is reported as well, which is what I want.

For reading, the calls most likely to throw are readParcelable and readList, because they have to resolve classes and run nested creators. Both ids are read before them, so they are available when something goes wrong. I catch RuntimeException around the stretch from checkClassEntity to the resources list, log patrolItemId, memberId, the parcel position and its total size with the exception attached, and throw the same exception again. If the item with id 17 fails in its resources, today only the exception appears; afterwards an error line naming 17 and the offset comes first, and the caller still receives that same exception.

Catching in createFromParcel would be the smaller change, but at that point the half-built object is out of reach and the id with it. Swallowing the exception and returning a partial item is not an option either: the reads that follow would start from the wrong offset and the strings and status would be nonsense. The read order has to stay identical to the write order, so the guarded calls keep their sequence.

On the write side I guard only writeList, because it takes arbitrary elements and rejects any it cannot marshal. The message carries the item id and the number of resources, and the exception is rethrown. A null list does not reach the handler, since writeList records it as a null marker instead of throwing, so asking for the size there is safe. The tag is shorter than the class name because older Android versions limit log tags to 23 characters in some checks.

Tests should pin that status 4 gives 未整改 with exactly one warning over two calls, that 0 and 3 give none, and that a round trip through a parcel preserves every field. A read with a nested creator that throws should show the same exception instance coming out. Any plain JVM test that asks for the label of an unlisted status now touches android.util.Log, so it needs Robolectric or default return values for the Android stubs; whether the project has such tests still has to be checked.

@@ -9,11 +9,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolDetailResponseItem implements Parcelable {
+
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "PatrolDetailItem";
+
+    // Last unlisted status that was logged, so that rebinding a row does not repeat the warning.
+    // It is not patrol data and is never written to the parcel.
+    private transient int loggedStatus;
 
     public int patrolItemId;
     public InspectTypeItem checkClassEntity;
@@ -35,15 +43,22 @@
     protected PatrolDetailResponseItem(Parcel in) {
         patrolItemId = in.readInt();
         memberId = in.readInt();
-        checkClassEntity = in.readParcelable(InspectTypeItem.class.getClassLoader());
-        checkItemEntity = in.readParcelable(InspectTypeItem.class.getClassLoader());
-        inspectPoint = in.readParcelable(PatrolPointItem.class.getClassLoader());
-        checkContent = in.readString();
-        coverImageUrl = in.readString();
-        // A fresh list is needed because readList adds the elements into the list it is given
-        // instead of returning a new one.
-        resources = new ArrayList<>();
-        in.readList(resources, ResourceModel.class.getClassLoader());
+        try {
+            checkClassEntity = in.readParcelable(InspectTypeItem.class.getClassLoader());
+            checkItemEntity = in.readParcelable(InspectTypeItem.class.getClassLoader());
+            inspectPoint = in.readParcelable(PatrolPointItem.class.getClassLoader());
+            checkContent = in.readString();
+            coverImageUrl = in.readString();
+            // A fresh list is needed because readList adds the elements into the list it is given
+            // instead of returning a new one.
+            resources = new ArrayList<>();
+            in.readList(resources, ResourceModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Only adds the item and the offset to the log; the failure itself goes on unchanged.
+            Log.e(TAG, "Parcel read failed, patrolItemId=" + patrolItemId + ", memberId=" + memberId
+                    + ", position=" + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
         employeeName = in.readString();
         memberName = in.readString();
         status = in.readInt();
@@ -70,7 +85,8 @@
 
     public String getReceiveStatusStr() {
         // Status 1, 2 and 3 have their own labels (rectified, replied, not replied); 0 and any
-        // other value, such as 4, fall through to the not-rectified label.
+        // other value, such as 4, fall through to the not-rectified label. Values other than 0
+        // are also logged, because the label alone hides them.
         switch (status) {
             case 1:
                 return String.valueOf("已整改");
@@ -78,6 +94,10 @@
                 return String.valueOf("已回复");
             case 3:
                 return String.valueOf("未回复");
+        }
+        if (status != 0 && status != loggedStatus) {
+            loggedStatus = status;
+            Log.w(TAG, "Unlisted status " + status + " labelled as not rectified, patrolItemId=" + patrolItemId);
         }
         return "未整改";
     }
@@ -112,7 +132,13 @@
         dest.writeParcelable(inspectPoint, flags);
         dest.writeString(checkContent);
         dest.writeString(coverImageUrl);
-        dest.writeList(resources);
+        try {
+            dest.writeList(resources);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Parcel write of resources failed, patrolItemId=" + patrolItemId
+                    + ", resources=" + resources.size(), e);
+            throw e;
+        }
         dest.writeString(employeeName);
         dest.writeString(memberName);
         dest.writeInt(status);
